The swipe-card screen loses track of jobs and piles up swipe handlers. Each call to showGuide attaches another ItemTouchHelper to the same RecyclerView. A later batch of jobs replaces the list the screen remembers. A restart rebuilds the stack only from that remembered list, so it may not bring back every job received.

Wanted: a restart deals every job received so far again, with no swipe history. Later batches join the stack without bringing back cards already swiped away. Only one swipe handler is ever active on the stack.

The screen has one job: show the jobs it is given as a stack of cards and remember which ones the user swiped. Today showGuide does three things on every call. It stores the incoming list in the jobs field. It either builds a CommonAdapter over that list or calls adapter.addData with the batch. Then it makes a SwipeCardCallback over rvRecyclerView, the adapter and the incoming list, and attaches a brand new ItemTouchHelper built from it.

The first weakness is the helper. The code keeps no reference to the ItemTouchHelper it creates, so it never detaches one. Every call to showGuide adds another helper to the same RecyclerView. That includes the call made on every restart event. After two restarts, three helpers and three callbacks listen to the same cards. One swipe can then be handled more than once, and swipedJobs can collect the same item several times.

The second weakness is what the jobs field holds. On the first call the adapter is built over the given list, and jobs points to that same list. On a later call, this.jobs is reassigned to the new batch while addData appends that batch to the adapter's own list. The adapter then shows the old and new jobs together. But the jobs field and the new callback hold only the latest batch. The callback is handed a list that does not match what the adapter displays.

The third weakness is the restart. When an UpdateStateEvent arrives with update false, the code nulls the adapter, clears swipedJobs and calls showGuide(jobs). The comment says this rebuilds "from the current jobs". That is exactly the problem. SwipeCardCallback is given the jobs list, probably so it can remove a card from it when the card is swiped away. If so, the list left behind has already lost the swiped cards, and the restart brings back only those the user never touched. The swipe history is cleared, but the jobs it described are gone from the stack. After two batches, the restart rebuilds only from the second batch, because that is all the jobs field holds.

Two examples make this concrete. First, showGuide receives A, B and C, and the user swipes A and B. If the callback removes swiped cards as I expect, jobs now holds only C. The restart then builds a stack of C alone and attaches a second helper. Second, showGuide receives A and B, and later C. The adapter shows A, B and C, the jobs field holds only C, and a restart deals only C. Nothing in the present lines can recover A and B.

So I want two lists with clear roles. allJobs keeps every job ever passed to showGuide, in arrival order. The screen owns it, and no adapter or callback touches it. jobs stays the working list that the adapter and the swipe callback share: the cards currently in the stack. swipedJobs keeps its current role. Each time the stack is rebuilt, the working list is derived from the other two: a fresh copy of allJobs with everything in swipedJobs taken out.

With that, the two triggers become simple. showGuide appends the incoming batch to allJobs and rebuilds. Because swiped cards are subtracted, a later batch cannot bring back a card the user already dismissed. The restart clears swipedJobs and rebuilds, and since the subtraction is then empty, every job received so far is dealt again. This is not what the restart comment has always promised.

The code itself suggests another route: keep the addData branch for later batches and only fix the restart. I am not taking it. addData mutates a list the callback may not share, and I cannot be sure how it treats the list the adapter was built over. Keeping that path means keeping two lists that have to be kept in step by hand. Building a new CommonAdapter over a freshly derived list each time removes the question, and the restart already rebuilt the adapter anyway. The visible difference is that a later batch now redraws the whole stack instead of appending to it. The remaining cards keep their arrival order, so the user sees the same order as before.

For the helper, I keep the single ItemTouchHelper in a field. Before a new one is attached, the old one is detached with attachToRecyclerView(null), the standard way to release a helper. The rebuild therefore always leaves exactly one swipe handler on the RecyclerView. onDestroy also detaches it, next to the existing EventBus unregister, so the RecyclerView is not left with a callback that refers to the activity's lists.

The rebuild moves into a private method that both showGuide and the event handler call. The handler no longer needs the adapter-nulling trick or its comment, which only made sense for the creation branch of the old showGuide. CardConfig.initConfig(this) stays right before the callback is created, as its comment describes. The card layout and the empty convert body stay as they are, because this change is not about how a card is drawn.

There are a few edge cases. showGuide may be called with null; the present code would then build an adapter over null. The new code adds nothing to allJobs in that case and deals whatever it already holds. A restart before any batch has arrived used to call showGuide(null). Now it builds an empty stack over an empty list. The subtraction uses removeAll, so it depends on the job objects' equals. If those objects probably do not override equals, each swiped item removes only itself. If they do, jobs that compare equal are treated as the same card, which is reasonable for a list of distinct jobs. The jobs field now starts as an empty list instead of null, so nothing reading it before the first batch meets a null.

The header comment describes showGuide as building or extending the adapter, and the restart as rebuilding "from the same jobs". Both statements become wrong. I rewrite it to describe the full set, the derived stack and the single helper. The comment on swipedJobs gains a note that clearing it deals every job again. The public surface stays as it is: showGuide still takes a List, the event handler keeps its signature, and onClick is untouched. The generated injector and view binding only touch the instance and onClick, so they are unaffected.

A test should cover both examples. Deliver A, B and C, record swipes of A and B, then post UpdateStateEvent with update false. The adapter should show A, B and C again, and swipedJobs should be empty. Deliver A and B, swipe A, then deliver C. The stack should be B then C. Finally, after several restarts, one swipe should add exactly one entry to swipedJobs. That last check proves only one helper is attached.

@@ -1,8 +1,9 @@
 /*
  * Presents jobs as a stack of swipeable cards and records each swiped item in swipedJobs. Jobs
- * arrive through showGuide, which builds or extends the adapter, attaches a swipe callback and
- * installs it with an ItemTouchHelper. An UpdateStateEvent from FavJobListActivity either finishes
- * the screen or drops the adapter and swipe history and rebuilds the stack from the same jobs.
+ * arrive through showGuide, which adds them to allJobs and rebuilds the stack from allJobs minus
+ * the swiped items, with a fresh adapter and a single ItemTouchHelper. An UpdateStateEvent from
+ * FavJobListActivity either finishes the screen or clears the swipe history and deals every job
+ * received so far again.
  */
 package com.torvivan.android.jobstudent.view.guide;
 
@@ -44,12 +45,23 @@
 
 
     CommonAdapter adapter;
-    List jobs;
+    /**
+     * The cards currently in the stack; the adapter and the swipe callback share this list.
+     */
+    List jobs = new ArrayList();
+    /**
+     * Every job handed to showGuide, in arrival order; the stack is always derived from it.
+     */
+    List allJobs = new ArrayList();
     /**
      * Collects the items swiped away; cleared on a restart event so a rebuilt stack starts with no
-     * history.
+     * history and every job in allJobs is dealt again.
      */
     List swipedJobs = new ArrayList() ;
+    /**
+     * The single swipe helper attached to rvRecyclerView; replaced, never stacked, on a rebuild.
+     */
+    ItemTouchHelper touchHelper;
 
     @Override
     protected int getLayoutId() {
@@ -78,31 +90,43 @@
 
    @Override
     public void showGuide(List jobs) {
-      this.jobs = jobs ;
-       // The first call creates the adapter over the given list; later calls hand the new jobs to
-       // the existing adapter's addData.
-       if (adapter == null) {
-           adapter = new CommonAdapter(this, R.layout.item_favjob_or_not, jobs) {
-               @Override
-               protected void convert(ViewHolder holder, Object item, int position) {
+       // New jobs join the full set; cards already swiped away stay out of the rebuilt stack.
+       if (jobs != null) {
+           allJobs.addAll(jobs);
+       }
+       rebuildStack();
+    }
 
-               }
-           };
-       } else{
-           adapter.addData(jobs);
-       }
+    /**
+     * Rebuilds the card stack from allJobs minus swipedJobs, with a fresh adapter and exactly one
+     * swipe helper on the RecyclerView.
+     */
+    private void rebuildStack() {
+        jobs = new ArrayList(allJobs);
+        jobs.removeAll(swipedJobs);
+        adapter = new CommonAdapter(this, R.layout.item_favjob_or_not, jobs) {
+            @Override
+            protected void convert(ViewHolder holder, Object item, int position) {
+
+            }
+        };
 
         rvRecyclerView.setAdapter(adapter);
         // CardConfig is initialised with this context before the swipe callback is created over
         // the same adapter and jobs.
         CardConfig.initConfig(this);
+        if (touchHelper != null) {
+            // Detach the previous helper so a swipe is not handled once per rebuild.
+            touchHelper.attachToRecyclerView(null);
+        }
         SwipeCardCallback swipeCallback = new SwipeCardCallback(rvRecyclerView, adapter, jobs) {
             @Override
             public void onSwiped(Object item,int position) {
                 swipedJobs.add(item);
             }
         };
-        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvRecyclerView);
+        touchHelper = new ItemTouchHelper(swipeCallback);
+        touchHelper.attachToRecyclerView(rvRecyclerView);
     }
 
     @OnClick({R.id.tv_choose})
@@ -116,14 +140,10 @@
         if( state.update ) {
             finish();
         }else {
-            if (adapter !=null){
-                // The adapter shares the jobs list, so build a new one instead of clearing that list.
-                adapter = null;
-            }
+            // Forget the swipe history and deal every job received so far again, with a new
+            // adapter and a single swipe helper.
             swipedJobs.clear();
-            // With adapter null, showGuide takes its creation branch and builds the stack afresh
-            // from the current jobs.
-            showGuide(jobs);
+            rebuildStack();
         }
     }
 
@@ -131,6 +151,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
